Reading or writing href, target and style on a base element from script does more work per access than it needs to. Every access first turns the accessor name into a number through a separate name table, and every read of style also looks up the same type information again, as does every request for the proxy's base type. Scripts can touch these members in tight loops, so please make the access path cheaper. Results, the undefined returned by setters, and the "unknown function" error for other names must stay as they are.

invokeMember is the path that every scripted access to this element goes through, so whatever it does besides touching the BaseElement is overhead paid per access. Today it casts the host object, asks baseMemberTable.indexOf(name) for a position, and switches on that number. The useful work in each branch is tiny: a getter plus fromString or wrapObject, or a setter fed with args[0].toString(). Against that, the detour through the table is a noticeable share of the call.

The clearest waste is in the style read. It calls TypeConverter.getTypeInfo(CssComputedStyleList.class) each time, and the comment beside it admits that the result is not kept in a field the way baseClass is. The argument is a class literal, so the question never varies. getBaseType has the same shape: it asks for the type info of HtmlElementAttributes on every call. I don't know how costly getTypeInfo is; it is probably a map lookup, but even a cheap lookup has no reason to be repeated here.

For the type information I follow what the class already does with baseClass and hold the two other values in static final fields, styleClass and parentClass. A lazily filled field would need a null check on each read and some thought about threads, all to save two lookups once. Caching the wrapped style object itself would save more, but it would change what a script receives: base.getStyle() has to be asked every time because the element may hand back something different, and the wrapper belongs to a particular element. So only the type info is shared, and the wrapping stays per call.

For the dispatch I switch on the name itself. A Java switch on a string goes by the hash code, which String normally keeps after first computing it, and then confirms with equals, so a known name costs one jump and one comparison without a call into another class. The alternative of keeping baseMemberTable and testing the commonest names ahead of it would leave two places that know the names. With the names as case labels, the table has no purpose left, and the rule that case numbers must follow the table's order disappears with it.

Take name "get_style". Under the present code the table answers 4, case 4 runs, getTypeInfo is called, and wrapObject receives the style and that type info. Under the new code the "get_style" case is reached directly and wrapObject receives the style and styleClass, with no lookup in between. For "set_href" with an argument whose toString gives "/docs/", the table answers 1 today, setHref("/docs/") runs, and the method returns getUndefined(). Afterwards the same setter gets the same string and the same break leads to the same return.

Names outside the five must keep failing in the same way. "set_style" is the interesting one, because style has only a getter: it isn't in the table, so it falls to the default branch today and throws ScriptException with "unknown function". It has no case label in the new switch either, so it lands in that same branch. The cast to BaseElement also stays ahead of the dispatch, so a wrong host object still gives ClassCastException before the name is considered.

Two things about the table need confirming. The new labels match exactly, including case, and I expect indexOf does too, but that should be checked in AttributeNameTable. A null name makes a string switch throw NullPointerException, whereas the table may well report it as not found; the script runtime probably only passes names of real accessors, so I wouldn't add a guard to the hot path for it. A string switch also needs Java 7 or later as the source level.

Moving the lookups into static fields means both happen when the class is initialised, even if no script ever reads style. baseClass already calls getTypeInfo at that moment, so the converter is evidently usable that early, and two more class literals shouldn't alter that. The comments have to move along as well: the header describes dispatch by position in baseMemberTable, which stops being true, and the remark that style has no setter entry belongs next to the switch.

A test should pin behaviour, since the speed itself is hard to assert. It should read href and target back after setting them, check that both setters return undefined, check that style comes back wrapped on repeated reads and follows the element it is read from, and check that "set_style" and an arbitrary name both raise ScriptException with the current text.

@@ -1,13 +1,12 @@
 /*
  * Exposes a BaseElement's href and target to scripts as strings, and its style as a wrapped
- * CssComputedStyleList. Members are dispatched by their position in baseMemberTable. Getters and
+ * CssComputedStyleList. Members are dispatched directly on their accessor name. Getters and
  * the style read return values, while setters store args[0].toString() and return undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
 import com.belvovio.metadata.internal.c.a.s.internal.htmldom.BaseElement;
 import com.belvovio.metadata.internal.c.a.s.internal.scripting.ScriptValue;
-import com.belvovio.metadata.internal.c.a.s.internal.interop.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.interop.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.CssComputedStyleList;
 import com.belvovio.metadata.internal.c.a.s.internal.htmlelement.HtmlElementAttributes;
@@ -21,15 +20,14 @@
 
     private static final ClrType baseClass = TypeConverter.getTypeInfo(BaseElement.class);
     /**
-     * Five entries with fixed case numbers 0 to 4. style has only a getter entry, unlike href and
-     * target, and style is also registered with a different flag value from those two.
+     * Type info handed to wrapObject on every read of style. It is held here, like baseClass, so
+     * that the read itself makes no lookup.
      */
-    private static final AttributeNameTable baseMemberTable = new AttributeNameTable(
-            "get_href",
-            "set_href",
-            "get_target",
-            "set_target",
-            "get_style");
+    private static final ClrType styleClass = TypeConverter.getTypeInfo(CssComputedStyleList.class);
+    /**
+     * Type info returned by getBaseType.
+     */
+    private static final ClrType parentClass = TypeConverter.getTypeInfo(HtmlElementAttributes.class);
 
     //</editor-fold>
 
@@ -50,21 +48,23 @@
     protected ScriptValue invokeMember(String name, ScriptValue self, ScriptValue[] args) {
         // self must wrap a BaseElement; otherwise this cast throws ClassCastException.
         BaseElement base= (BaseElement) self.getHostObject();
-        // case numbers follow the order of the member table
-        switch (baseMemberTable.indexOf(name)) {
-            case 0:return fromString(base.getHref());
-            case 1:
+        // Each accessor name has its own case. style has only a getter, unlike href and target, so
+        // set_style ends in the default branch like any other unknown name.
+        switch (name) {
+            case "get_href":
+                return fromString(base.getHref());
+            case "set_href":
                 base.setHref(args[0].toString());
                 break;
-            case 2:return fromString(base.getTarget());
-            case 3:
+            case "get_target":
+                return fromString(base.getTarget());
+            case "set_target":
                 base.setTarget(args[0].toString());
                 break;
-            case 4:
-                // wrapObject receives the style object together with the CssComputedStyleList type
-                // info. That type info is looked up on each call, rather than cached in a field
-                // like baseClass.
-                return wrapObject(base.getStyle(), TypeConverter.getTypeInfo(CssComputedStyleList.class));
+            case "get_style":
+                // The style object is fetched and wrapped on each call; only its type info is
+                // shared.
+                return wrapObject(base.getStyle(), styleClass);
             default: throw new ScriptException("unknown function");
         }
         return getUndefined();
@@ -73,6 +73,6 @@
     @Override
     protected ClrType getBaseType()
     {
-        return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
+        return parentClass;
     }
 }
